Every workout plan has exactly three sets, whatever the user's time or fitness. Someone short on time cannot ask for a single set, and someone who finds the standard plan too easy cannot ask for a fourth or fifth. The plan already follows a clear pattern: each later set starts five points higher and rests 30 seconds longer. Plans should be buildable with one to five sets by continuing that same pattern. Out-of-range requests should be pulled into that range rather than failing. Existing callers must keep getting today's three-set plan unchanged.

Today buildPlan takes a profile id, a test result and a difficulty. It resolves the id to a constant, falling back to MAIN_PROFILE, and then computes eight targets named load40 through load75. It always returns three TrainingSet objects. Each set is a hand-written array literal picking five of those eight loads, and its rest is perSetRestDuration plus 0, 30 or 60. Nothing lets a caller choose how long the session is. The set count is fixed by the three sets.add calls, and the percentages exist only as variable names.

The three literal arrays follow one rule. The first set is 65, 55, 50, 45, 40 percent. The second is the same list plus 5 on every entry (70, 60, 55, 50, 45). The third adds 10 (75, 65, 60, 55, 50). Rest grows the same way, by 30 per set. So set n, counting from zero, is the first-set percentages raised by 5 * n with 30 * n added to the rest. Once that rule is written down, any number of sets falls out of it. Hard-coding a fourth and fifth literal array would only repeat the pattern by hand.

I keep the present signature. The three-argument buildPlan stays public, and its whole body becomes a call to a new four-argument buildPlan with a default count of 3. The model code calls buildPlan with three arguments, and so does the plan test. Both keep compiling and keep getting the same lists. The four-argument form is what a settings screen or the model can call once a session-length choice exists. The default count, the minimum and the maximum are public constants, so callers can present the range without repeating the numbers.

Inside the new method I replace the eight named loads and the three literal sets with one loop. I store the first-set percentages in a private array, FIRST_SET_PERCENTS, holding 65, 55, 50, 45, 40 in the order the targets run. The five-point percent step and the 30-second rest step become private constants. For each set index the loop fills a fresh five-element array by calling computeTarget with FIRST_SET_PERCENTS[i] plus the shift. It then adds a TrainingSet with perSetRestDuration plus setIndex * SET_REST_STEP. Each set gets its own new array, as the old literals did, so no TrainingSet shares storage with another.

The old code computed each percentage once and reused it across sets. The comment said so: the percentages from 45 to 65 appeared in two or three sets. The loop now calls computeTarget again for each occurrence. That is at most 25 float multiplications for a five-set plan. computeTarget is pure, so a repeated call with the same inputs returns the same integer. Keeping a cache keyed by percentage would cost more code than it saves. The old comment about computing once and reusing becomes false, so it goes. A comment on the loop describes the rule and the worked example instead.

For the range I allow one to five sets. One set is the shortest meaningful session. At five sets the first target of the last set is 65 + 4 * 5 = 85 percent. With a -10 offset, as SUPPORT_DIPS and BENCH_DIPS use, computeTarget then scales by 95 percent of the test result. A sixth set would scale by 100 percent and a seventh would exceed the test result itself. That makes no sense for a plan built from a maximal test, so five is the ceiling.

Out-of-range counts are clamped with Math.max(MIN_SET_COUNT, Math.min(MAX_SET_COUNT, setCount)) rather than rejected. The count will most likely come from a stored preference. A zero, negative or oversized value there should still produce a usable plan instead of an exception during a workout. The file throws nothing anywhere else, and computeTarget already follows this forgiving style by raising targets below 1 to 1. Clamping matches that. Math.min and Math.max also handle extreme values like Integer.MIN_VALUE without overflow.

Now a worked example. Take test result 150, difficulty 10 and profile id 1. Today the first set is 97, 82, 75, 67, 60 with 360 rest. The second starts at 70 percent with 390 rest, and the third starts at 112 with 420 rest. The three-argument call gives exactly those three sets afterwards. It passes count 3, and the loop hands computeTarget the same integer loads (65, 55, 50, 45, 40 and so on) and the same offset and difficulty. The float arithmetic inside computeTarget is unchanged, so the rounding is identical.

The same inputs with a count of 5 give two more sets. The fourth runs 80, 70, 65, 60, 55 percent, which is 120, 105, 97, 90, 82, with 360 + 90 = 450 rest. The fifth runs 85, 75, 70, 65, 60 percent, starting at 127, with 480 rest. 85 over 100 as a float times 150 lands at 127.5, which truncates to 127. A count of 1 returns only the first set, with 360 rest.

The clamp examples are short. Count 0 and count -4 both become 1, and count 9 becomes 5. The profile-id fallback stays where it was, ahead of the clamp. An unknown id such as 1000 still plans as MAIN_PROFILE with any count, so the fallback test still sees 97, 82, 75, 67, 60.

The rest base is untouched: 60 + ((testResult / 15) * 30), with integer division, and its comment stays accurate. A test result of 0 still gives targets of 1 everywhere through the clamp in computeTarget. That now holds for every set in a longer plan too. The same holds for low difficulties, since computeTarget adds difficulty - 10 after truncation regardless of which set asked.

The enum constants are not touched. The new static fields go after the semicolon that ends the constant list, which is where an enum may declare fields. The static methods read them only at call time, after class initialisation, so declaration order causes no problem. createDefaults, fromId and getLoadOffset are unaffected. The header comment said buildPlan asks for eight targets at 40 to 75 percent and groups them into three sets. That stops being true, so I rewrite it to say one to five sets, three by default. The buildPlan javadoc gets the same fix, and I mention the clamping there, since that is behaviour a caller would notice.

Existing assertions should keep passing untouched. A test should pin down several things. The three-argument result should equal the four-argument result with count 3, both as the reps of every set and as the rest values 360, 390, 420 for a test result of 150. Count 5 for that input should give a fourth set of 120, 105, 97, 90, 82 with 450 rest and a fifth set starting at 127 with 480 rest. Counts 0 and 9 should give lists of size 1 and 5. An offset profile such as 304 at count 5 is worth one check as well. Its fifth set starts at 75 percent, which gives 112.

One last check is the value each set reports. The existing test reads getValue as the rest of the first set. The first set still gets perSetRestDuration plus zero, so that reading is unchanged for every count.

@@ -2,9 +2,11 @@
  * Defines the fixed set of built-in exercise profiles and turns a test result into a three-set
  * training plan for one of them. Each constant supplies its own id, storage key, localized label
  * and a load offset in percentage points, and the offset is the only per-constant value the plan
- * arithmetic reads. buildPlan resolves a profile id to a constant, asks computeTarget for eight
- * targets at 40 to 75 percent of the test result, and groups them into three TrainingSet objects
- * with growing rest times. createDefaults turns every constant, in declaration order, into a
+ * arithmetic reads. buildPlan resolves a profile id to a constant and builds one to five
+ * TrainingSet objects, three unless a caller asks otherwise. Each set holds five targets that
+ * computeTarget derives from percentages of the test result. The percentages climb by five points
+ * per set, and the rest times grow with them. createDefaults turns every constant, in declaration
+ * order, into a
  * Profile that ProfileStore lists ahead of user profiles.
  */
 package app.profile;
@@ -426,6 +428,39 @@
             return -5;
         }
     };
+
+    /**
+     * Number of sets in a plan built without an explicit set count; the three-argument buildPlan
+     * uses it.
+     */
+    public static final int DEFAULT_SET_COUNT = 3;
+
+    /**
+     * Fewest sets a plan can hold; buildPlan raises smaller requests to it.
+     */
+    public static final int MIN_SET_COUNT = 1;
+
+    /**
+     * Most sets a plan can hold; buildPlan lowers larger requests to it. The last of five sets
+     * starts at 85 percent before the profile offset is applied.
+     */
+    public static final int MAX_SET_COUNT = 5;
+
+    /**
+     * Percentages of the first set, in the order its targets run; every later set adds
+     * SET_PERCENT_STEP to each of them.
+     */
+    private static final int[] FIRST_SET_PERCENTS = {65, 55, 50, 45, 40};
+
+    /**
+     * Percentage points added to every target of each later set.
+     */
+    private static final int SET_PERCENT_STEP = 5;
+
+    /**
+     * Rest added to each later set on top of the first set's rest.
+     */
+    private static final int SET_REST_STEP = 30;
 
     /**
      * Each constant returns a distinct id; the built-in ids are 1 and 302 to 318, below the 1000
@@ -466,12 +501,21 @@
     }
 
     /**
-     * Builds three sets of five targets each from a test result. An unmatched profile id falls
-     * back to MAIN_PROFILE instead of null. Within a set, targets step down in percent, and each
-     * later set starts 5 points higher. With test result 150, difficulty 10 and MAIN_PROFILE,
-     * load40 is 60 and load50 is 75.
+     * Builds the standard plan of DEFAULT_SET_COUNT sets; see the four-argument form.
      */
     public static ArrayList<TrainingSet> buildPlan(int profileId, int testResult, int difficulty) {
+        return buildPlan(profileId, testResult, difficulty, DEFAULT_SET_COUNT);
+    }
+
+    /**
+     * Builds setCount sets of five targets each from a test result. The count is clamped to
+     * MIN_SET_COUNT..MAX_SET_COUNT. An unmatched profile id falls back to MAIN_PROFILE instead of
+     * null. Within a set, targets step down in percent, and each later set starts 5 points higher
+     * and rests 30 longer. With test result 150, difficulty 10 and MAIN_PROFILE, the 40 percent
+     * target is 60 and the 50 percent target is 75.
+     */
+    public static ArrayList<TrainingSet> buildPlan(int profileId, int testResult, int difficulty,
+                                                   int setCount) {
 
         ExerciseProfile type = MAIN_PROFILE;
 
@@ -484,40 +528,32 @@
             }
         }
 
+        // Out-of-range requests are pulled into the supported range rather than rejected, so a
+        // stored setting that is zero, negative or too large still yields a usable plan.
+        int count = Math.max(MIN_SET_COUNT, Math.min(MAX_SET_COUNT, setCount));
+
         ArrayList<TrainingSet> sets = new ArrayList<TrainingSet>();
-
-        // The eight targets are computed once and reused: the percentages from 45 to 65 each
-        // appear in two or three of the sets below.
-        int load40 = computeTarget(testResult, 40, type.getLoadOffset(), difficulty);
-        int load45 = computeTarget(testResult, 45, type.getLoadOffset(), difficulty);
-        int load50 = computeTarget(testResult, 50, type.getLoadOffset(), difficulty);
-        int load55 = computeTarget(testResult, 55, type.getLoadOffset(), difficulty);
-        int load60 = computeTarget(testResult, 60, type.getLoadOffset(), difficulty);
-        int load65 = computeTarget(testResult, 65, type.getLoadOffset(), difficulty);
-        int load70 = computeTarget(testResult, 70, type.getLoadOffset(), difficulty);
-        int load75 = computeTarget(testResult, 75, type.getLoadOffset(), difficulty);
 
         // Integer division, so the rest grows in steps of 30 per full 15 of the test result. A
         // result of 150 gives 60 + 10 * 30 = 360, and 40 gives 60 + 2 * 30 = 120.
         int perSetRestDuration = 60 + ((testResult / 15) * 30);
 
-        // First set runs 65, 55, 50, 45, 40 percent; with test result 150, difficulty 10 and
-        // MAIN_PROFILE that is 97, 82, 75, 67, 60 with 360 rest.
-        sets.add(
-                new TrainingSet(new int[]{load65, load55, load50, load45, load40}, perSetRestDuration)
-        );
-
-        // Second set shifts every percentage up by 5, from 70 down to 45, and adds 30 to the rest,
-        // giving 390 in the example above.
-        sets.add(
-                new TrainingSet(new int[]{load70, load60, load55, load50, load45}, perSetRestDuration + 30)
-        );
-
-        // Third set runs 75 down to 50 percent with 60 added to the rest; the example gives 112 as
-        // its first target and 420 rest.
-        sets.add(
-                new TrainingSet(new int[]{load75, load65, load60, load55, load50}, perSetRestDuration + 60)
-        );
+        // Set n (counting from 0) runs the first-set percentages 65, 55, 50, 45, 40, each raised by
+        // 5 * n points, with 30 * n added to the rest. Consider test result 150, difficulty 10 and
+        // MAIN_PROFILE. The first set is 97, 82, 75, 67, 60 with 360 rest, and the second starts at
+        // 70 percent with 390 rest. The third starts at 112 with 420 rest, and a fifth would start
+        // at 127 with 480 rest.
+        for (int setIndex = 0; setIndex < count; setIndex++) {
+            int shift = setIndex * SET_PERCENT_STEP;
+            int[] targets = new int[FIRST_SET_PERCENTS.length];
+            for (int i = 0; i < FIRST_SET_PERCENTS.length; i++) {
+                targets[i] = computeTarget(testResult, FIRST_SET_PERCENTS[i] + shift,
+                        type.getLoadOffset(), difficulty);
+            }
+            sets.add(
+                    new TrainingSet(targets, perSetRestDuration + setIndex * SET_REST_STEP)
+            );
+        }
 
         return sets;
     }
